The guard card tests can pass without showing that a card was really saved. The test with the star's picture and the new avatar presses 保存图片 before it has made sure either picture is loaded, and then trusts the toast alone. The gallery test is satisfied by a row in the picture list, even if no file stands behind it. A star missing from the seed also weakens the star picture check unnoticed. Saving should be tried only once both pictures show, and a saved card should count only when the gallery lists it and its file has content.

The fault I care about most is one of order. In the avatar test, the tap script ends with a click on bt_guardcard_save followed by a wait, so the card is saved inside Launch.run. Only afterwards does the test look up the two SimpleDraweeViews, wait until both hierarchies report hasImage, and assert it. The last line then reads the toast and remarks that the card is drawn with the pictures. Nothing in that sequence supports the remark, because the save has already happened when the pictures are first checked.

The script does pause with wait:3 after 守护, so the pictures have probably arrived by then on most runs. But the later await exists precisely because that is not certain. Take a run where the star's picture arrives just after the scripted click. Today the save happens with the star's area still bare, the await then sees the picture arrive, hasImage is true for both views, the toast says 已保存到相册, and the test passes. It passes for a card that lacks the very thing the test is about.

The remedy is to take the save out of the script and perform it after the hasImage assertion. In the same late run, the await now holds the test until both pictures are present, and only then is the button pressed. If a picture never arrives, the hasImage assertion fails before any save is tried, which also points at the right cause.

I could instead lengthen the pause before the scripted click, but that only makes the bad order rarer. The await on hasImage is already there and expresses the real condition, so putting the save behind it is both simpler and exact. The button can be found with Launch.find, the same way the two picture views are found, and pressed with Launch.tap. I let the main looper run on for two seconds afterwards, to stand in for the wait:2 that follows the click in the script. No permission step is needed, since the script already answers 允许 when it opens the album and today's scripted save has no such step either.

The second gap is that the avatar test believes the toast. A toast is what the page says about itself, not evidence of a saved picture. I want the test to look in the gallery as well, and to see a card that this particular tap produced. So I count the cards just before the tap and require more of them afterwards. Comparing against the earlier count is safer than demanding exactly one, because it does not depend on whether the gallery is empty of cards at that point.

The gallery test has the matching weakness. It joins every path from MediaStore into one string, with a space after each, and matches the whole against a pattern. Suppose the list holds a row ending in /Pictures/fanfan_guard_card_17.png but the file was never written, or was created and left at zero bytes. The string matches and the test passes today. With the new check, the row still counts as a card, but File.length() gives 0 for a missing file and for an empty one, so the test fails and names the path.

Both tests now need the same gallery query, so I move it into a small private helper that returns the paths as a list, with a second one that picks out the cards. The name pattern stays as strict as it is: the Pictures folder, the fanfan_guard_card_ prefix, digits and .png. Only the trailing space and the open tail go, because each path is now matched by itself instead of inside a joined string. The failure message still shows everything the gallery holds, which is the useful thing to read when no card is found. A null path is turned into text, as the string builder does today, so it cannot break the matching.

The third gap is in reading the seed. The loop replaces star only when an entry's starId is 1001, and otherwise leaves the value as it was, which is probably the empty string it starts with. The assertion on the star's controller then looks for the server's address with star appended. With a seeded path such as /files/star.png, that is a meaningful check. With an empty star it shrinks to the bare server address, which any picture served from there satisfies. Requiring star to have some length first turns that silent weakening into a clear failure.

Timing after the tap deserves care, since saving may well finish on another thread. I wait for both the new row and the toast text before asserting anything, then assert each separately, so a failure says which one is missing. The file's length is read last, when the page has already announced success, so a half-finished write should not be mistaken for an empty card.

There is a limit I accept. I do not compare pixels to show that the star and the avatar are in the saved card. That would tie the test to the card's layout and to how faithfully drawing is simulated in this environment. Saving after both pictures show, together with a new file that has content, is what can be pinned down reliably. The comment above the test should therefore claim that much and no more.

One thing still has to be checked when this runs: that the path in the DATA column points to a file the test process can open directly. I expect so, as the pattern already assumes an ordinary path under Pictures. If it does not, the length check will say so at once, and that would be worth knowing in itself.

Nothing outside the tests changes, and no existing check is given up. The expected toast text, the hasImage assertions, the controller checks and the card's file name pattern are all still required. What changes is that a pass now means a card was saved with both pictures on the page, and that it can be found in the gallery as a file with content.

@@ -32,6 +32,10 @@
 import org.velreren.basecore.imageloader.fresco.ShadowReusingBitmapFactory;
 
 import launcher.Launch;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job: guard card page. Its 分享 opens the share sheet, whose 微博 hands the card to the phone's Weibo app (its stand-in)
@@ -72,19 +76,14 @@
     public void saveAllowedPutsTheCardInTheGallery() throws Exception {
         Launch.run(new Intent(RuntimeEnvironment.getApplication(), FFGuardCardActivity.class).toUri(Intent.URI_INTENT_SCHEME), 2,
                 "click:bt_guardcard_save", "clicktext:允许", "wait:2");
-        StringBuilder gallery = new StringBuilder();
-        try (Cursor pictures = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            while (pictures.moveToNext()) {
-                gallery.append(pictures.getString(0)).append(' ');
-            }
-        }
-        assertTrue(gallery.toString(), gallery.toString().matches(".*/Pictures/fanfan_guard_card_\\d+\\.png .*"));
+        List<File> cards = savedCards();
+        assertTrue(galleryPictures().toString(), cards.size() > 0);
+        assertWritten(cards);
     }
 
     /** By taps, the seeded fan station (13900000004), signed in, puts the album's picture as its avatar (我的 → its name →
      *  the avatar), then guards its star (the star tab → 守护): the card shows the star's seeded picture and that
-     *  avatar, and 保存图片 saves the card drawn with them. */
+     *  avatar, and 保存图片, tapped once both are showing, puts a new card in the gallery. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowReusingBitmapFactory.class) // pictures decode as on a phone
     public void theCardShowsTheStarsPictureAndTheNewAvatar() throws Exception {
@@ -96,7 +95,7 @@
         Launch.run(new Intent(RuntimeEnvironment.getApplication(), FFMainActivity.class).toUri(Intent.URI_INTENT_SCHEME), 3,
                 "click:tv_cancel", "clicktext:我的", "wait:2", "clicktext:新粉丝", "wait:2", "click:sdv_avatar",
                 "clicktext:从相册选择", "clicktext:允许", "clicktext:Screenshot.png", "wait:3", "back", "wait:2",
-                "tap:180,610", "wait:2", "clicktext:守护", "wait:3", "click:bt_guardcard_save", "wait:2"); // the star tab
+                "tap:180,610", "wait:2", "clicktext:守护", "wait:3"); // the star tab
         String avatar = UserInfoGetter.getInstance().getIcon(); // the picture the user uploaded
         assertTrue(avatar, avatar.startsWith("http://127.0.0.1:" + server.port() + "/files/"));
         String star = "";  // the star's picture, as the seed holds it
@@ -104,12 +103,52 @@
                 java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("stars")) {
             star = "1001".equals(s.getAsJsonObject().get("starId").getAsString()) ? s.getAsJsonObject().get("avatar").getAsString() : star;
         }
+        // without it the check of the star's picture below would accept any picture of the server's
+        assertTrue("the seed holds no picture for star 1001", star.length() > 0);
         SimpleDraweeView starPic = (SimpleDraweeView) Launch.find(null, view -> view.getId() == R.id.sdv_guardcard_star_pic);
         SimpleDraweeView userAvatar = (SimpleDraweeView) Launch.find(null, view -> view.getId() == R.id.sdv_guardcard_user_avatar);
         assertTrue(String.valueOf(starPic.getController()), String.valueOf(starPic.getController()).contains("http://127.0.0.1:" + server.port() + star));
         assertTrue(String.valueOf(userAvatar.getController()).contains(avatar));
         await(() -> starPic.getHierarchy().hasImage() && userAvatar.getHierarchy().hasImage());
         assertTrue(starPic.getHierarchy().hasImage() && userAvatar.getHierarchy().hasImage());
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast()); // 保存图片: the card is drawn with them
+        // 保存图片 only now that both pictures show, so that the card is drawn with them
+        int before = savedCards().size();
+        Launch.tap(Launch.find(null, view -> view.getId() == R.id.bt_guardcard_save));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        await(() -> savedCards().size() > before && "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        List<File> cards = savedCards();
+        assertTrue(galleryPictures().toString(), cards.size() > before);
+        assertWritten(cards);
+    }
+
+    /** The paths of all the pictures the phone's gallery lists. */
+    private static List<String> galleryPictures() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor pictures = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (pictures.moveToNext()) {
+                paths.add(String.valueOf(pictures.getString(0)));
+            }
+        }
+        return paths;
+    }
+
+    /** The guard cards among the gallery's pictures, known by the name 保存图片 gives them. */
+    private static List<File> savedCards() {
+        List<File> cards = new ArrayList<>();
+        for (String path : galleryPictures()) {
+            if (path.matches(".*/Pictures/fanfan_guard_card_\\d+\\.png")) {
+                cards.add(new File(path));
+            }
+        }
+        return cards;
+    }
+
+    /** Each card has a file with content behind it: a row in the gallery alone is no saved card. */
+    private static void assertWritten(List<File> cards) {
+        for (File card : cards) {
+            assertTrue(card + " is missing or empty", card.length() > 0);
+        }
     }
 }
